The compiler index test only ever imports an index that covers a single source file. It therefore cannot tell a count of files from a fixed 1, and it cannot tell one stale file from a whole stale run. The index builder in the companion can only describe one file as well, so a wider case cannot be written. Let the test build an index over several files, and check that all of them are folded in and that refreshing one leaves the others trusted. Existing uses of the builder should keep working.

The compiler test writes an index whose only content is a definition of `load` in `LOADER`. It then expects `files` and `linked` to be 1, and after `refreshFile` it expects `stale` to be 1. With a single file in the run, these checks are weaker than they look. An importer that stops after the first document still reports 1 file, and a refresh that marks the whole run stale still reports 1 stale file.

The cause is in the helper. `scip` takes one `path` with its `definitions` and wraps them in a single top-level field 2. Documents in a SCIP index are a repeated field, so a wider index is just more of those fields after the metadata. The encoding helpers already suffice, and only the shape of `scip` stands in the way.

I split the document body out into `document`, and I add a `scip` overload that takes any number of such bodies and puts each one in its own field 2. The present signature with `path` and `definitions` stays and delegates to the new overload, because it is public in the companion and another test may call it. For one document the bytes come out as before: the same metadata, then one field 2 holding the path and the occurrences. The overloads cannot be confused, since the second argument is a `String` in one and a `ByteArray` in the other.

I considered concatenating two results of the present `scip`, as protobuf merges repeated fields. That would write the metadata twice and make the test depend on how the reader merges it, which is not what this test is about. I also considered a separate test with a second import. The console is shared by all tests in the class, though, and the present test expects `listCompilerRuns` to list exactly one `kotlin` run, so another run could break it depending on test order. Widening the index inside the existing test avoids that.

The second file needs to be a main source, because I do not want to rest on how trace targets treat test sources. I add `OrderTotals` with one method, `collect`, under a new `TOTALS` path. It has no string literals, so it should not become a candidate for the log line lookup, and it is not a test file, so the count of two test files that `find_tests` reports should probably hold. The comment on the shared folder says three files, and that has to become four.

`collect` sits on line 6 of its file, so its definition is written with the 0-based line 5, while `load` stays at 3 and is expected on line 4. Different lines matter here: if the importer applied the position from one document to the other, at least one of the two `startLine` checks should catch it. The run should now report 2 for `files`. It should also report 2 for `linked`, whether that counts files or definitions, because each document has exactly one definition.

The most useful new check comes after the refresh of `LOADER`. Suppose a refresh wrongly made every file in the run stale. Under the present lines `stale` is 1 and the `load` target loses its `compiler` flag, so the test passes. With two documents `stale` would be 2, which fails the unchanged expectation of 1, and the `collect` target would probably lose its flag too, which fails the new `assertTrue`. With correct behaviour `stale` is 1, `load` has `compiler` false and `collect` still has it true.

Every present check stays, and the two counts become stricter. What remains to be confirmed by running the test is that the trace query for `collect` with owner `OrderTotals` gives exactly one target, as the one for `load` does. I expect it to, since the two files have the same structure and neither method name appears in the other class.

@@ -22,7 +22,7 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class TestsOriginsJobsTest {
     /**
-     * Built once per class because of PER_CLASS, so every test reads the same three files from
+     * Built once per class because of PER_CLASS, so every test reads the same four files from
      * FILES.
      */
     private val folder = gitFolder(FILES)
@@ -57,18 +57,24 @@
     @Test
     fun `a compiler index is folded in and reaches trace targets, a refreshed file goes stale, and a missing index file is an error`() {
         val index = Files.createTempFile("index", ".scip")
-        index.writeBytes(scip("scip-kotlin", LOADER, "scip-kotlin maven shop 1.0 shop/OrderLoader#load()." to 3))
+        index.writeBytes(scip("scip-kotlin",
+            document(LOADER, "scip-kotlin maven shop 1.0 shop/OrderLoader#load()." to 3),
+            document(TOTALS, "scip-kotlin maven shop 1.0 shop/OrderTotals#collect()." to 5)))
         val run = console.json("""findCompilerRun {"indexerName":"kotlin","paths":{"$index":"$folder"},"options":{}}""")
-        assertEquals(listOf("kotlin", "scip-kotlin", "1", "1"), listOf("indexer", "tool", "files", "linked").map { run.get(it).asString() })
+        assertEquals(listOf("kotlin", "scip-kotlin", "2", "2"), listOf("indexer", "tool", "files", "linked").map { run.get(it).asString() })
         assertEquals(listOf("kotlin"), console.json("listCompilerRuns {}").toList().map { it.get("indexer").asString() })
         val query = """findTraceTargets {"query":{"text":"load","owners":["OrderLoader"]},"files":[]}"""
         val target = console.json(query).single()
         assertEquals(listOf(LOADER, "4", "true"), listOf("path", "startLine", "compiler").map { target.get(it).asString() })
-        // After LOADER is refreshed, the run counts as stale and its target is no longer marked as
-        // from the compiler.
+        val totalsQuery = """findTraceTargets {"query":{"text":"collect","owners":["OrderTotals"]},"files":[]}"""
+        val totalsTarget = console.json(totalsQuery).single()
+        assertEquals(listOf(TOTALS, "6", "true"), listOf("path", "startLine", "compiler").map { totalsTarget.get(it).asString() })
+        // After LOADER is refreshed, only that one file of the run counts as stale: its target is
+        // no longer marked as from the compiler, while the target in TOTALS still is.
         assertEquals("done", console.run("""refreshFile {"path":"$LOADER"}"""))
         assertEquals(1, console.json("listCompilerRuns {}").single().get("stale").asInt())
         assertFalse(console.json(query).single().get("compiler").asBoolean())
+        assertTrue(console.json(totalsQuery).single().get("compiler").asBoolean())
         // An index path that does not exist gives an error naming both the path and the folder.
         assertContains(console.run("""findCompilerRun {"indexerName":"x","paths":{"$folder/none.scip":"$folder"},"options":{}}"""),
             "Error: No compiler index file at $folder/none.scip or $folder.")
@@ -76,6 +82,7 @@
 
     companion object {
         const val LOADER = "src/main/kotlin/shop/OrderLoader.kt"
+        const val TOTALS = "src/main/kotlin/shop/OrderTotals.kt"
 
         /**
          * Protobuf varint: 7 bits per byte, low bits first, with the high bit set on every byte
@@ -101,9 +108,17 @@
 
         /** A SCIP index (protobuf) of one document whose [definitions] are (symbol, 0-based line). */
         fun scip(tool: String, path: String, vararg definitions: Pair<String, Int>): ByteArray =
-            field(1, field(2, field(1, tool.toByteArray()))) + field(2, field(1, path.toByteArray()) + definitions.map { (symbol, line) ->
+            scip(tool, document(path, *definitions))
+
+        /** A SCIP index (protobuf) of any number of [documents], each one made by [document]. */
+        fun scip(tool: String, vararg documents: ByteArray): ByteArray =
+            field(1, field(2, field(1, tool.toByteArray()))) + documents.fold(ByteArray(0)) { all, one -> all + field(2, one) }
+
+        /** The body of one SCIP document, without tag or length; [definitions] are (symbol, 0-based line). */
+        fun document(path: String, vararg definitions: Pair<String, Int>): ByteArray =
+            field(1, path.toByteArray()) + definitions.map { (symbol, line) ->
                 field(2, field(1, varints(line.toLong(), 4, 8)) + field(2, symbol.toByteArray()) + varints(24, 1))
-            }.fold(ByteArray(0)) { all, one -> all + one })
+            }.fold(ByteArray(0)) { all, one -> all + one }
 
         /**
          * Each text ends in a newline after trimIndent. The line numbers asserted above depend on
@@ -117,6 +132,18 @@
                     fun load(count: Int): Int {
                         log(String.format("Loaded %d orders", count))
                         return count
+                    }
+                }
+            """.trimIndent() + "\n",
+            TOTALS to """
+                package shop
+
+                class OrderTotals {
+                    private var sum = 0
+
+                    fun collect(count: Int): Int {
+                        sum += count
+                        return sum
                     }
                 }
             """.trimIndent() + "\n",
